The thumbnail grid on the receive detail screen always shows a delete control on every picture and video. Nothing can turn it off, so the same grid cannot be shown read-only, for example once the received information has been handled and its attachments should only be viewed and played. The adapter needs an option that hides the delete control on all rows and stops them from removing items. Switching it must take effect on rows that are already on screen. Deletion should stay on by default, so the current screen behaves exactly as it does today.

Today the adapter finds `pictureDelete` only when it inflates a new cell and sets it to `View.VISIBLE` right there. The comment beside that call says it plainly: nothing later hides it. Every bind then installs a click listener that removes `pictures.get(position)` from the shared list, passes the list back through `setInformationDigestModelList` and calls `notifyDataSetChanged`. Nothing in the adapter's state can say "these items may not be removed". A caller that wants to show attachments without letting the user delete them has no way to do it short of writing a second adapter.

I want a boolean field, `deletable`, that defaults to `true`, and a public `setDeletable(boolean)` that stores the value and calls `notifyDataSetChanged()`. I prefer a setter to a new constructor parameter. The detail activity builds the adapter with the three-argument constructor, and a setter leaves that call untouched. It also lets the screen switch the grid to read-only after construction, for instance once the record changes state, without creating a new adapter. A constructor overload would only cover the fixed case and would add a second way to build the same object.

The visibility can no longer be set only at inflation. `convertView` cells are recycled. A cell inflated while deletion was on would keep its control visible after the flag changes, because the inflation branch does not run for it again. So I drop the one-time `setVisibility(View.VISIBLE)` and its now-false comment from the inflation branch. Instead, every bind sets `pictureDelete` to `VISIBLE` or `GONE` from `deletable`, right after the holder is obtained and before the click listener is set. Because `setDeletable` calls `notifyDataSetChanged`, all cells on screen are rebound and pick up the new value at once. I use `GONE` rather than `INVISIBLE`. The control is probably an overlay in the cell's corner, and a hidden control should not take space or receive touches. Whether the cell layout shifts with `GONE` still has to be checked against the XML.

I also put a guard in the delete listener's `onClick`. It returns early when `deletable` is false, after the existing fast-double-click check. The listener captured `position` at bind time and lives on until the next rebind. A tap that lands between `setDeletable(false)` and the redraw would otherwise still remove an item and push the shorter list back to the activity. The guard costs one condition and makes the read-only promise hold in every case, not only after layout.

The class comment at the top says each row has a delete control. That stops being true when deletion is off, so I reword it to mention the exception. I give the new field and setter javadoc in the file's style, with a short Chinese description followed by the English explanation, and note that `true` is the default.

An example: a list of three items with deletion on by default. This works as before. All three cells show the delete control, and tapping the one at position 1 leaves two items, which are handed to the activity. Now call `setDeletable(false)` on the same list. Under the present code there is no such call, and all three controls stay visible and working. Under the new code `getCount` still returns 3 and all three cells are rebound with `pictureDelete` set to `GONE`. Even a stale listener firing on position 1 returns early, so the list keeps three items and `setInformationDigestModelList` is not called. Calling `setDeletable(true)` afterwards rebinds the cells with the control visible again.

Playback and thumbnails are not affected. The play icon and its listener, the video thumbnail callback in `http()` and the `boundPicture` check do not read the new flag. A read-only grid still opens videos and still loads server or local images as it does now. `getCount`, `getItem` and the null-list handling are also left alone.

A test should check four things. First, a freshly built adapter binds cells with the delete control visible. Second, after `setDeletable(false)` both new and recycled cells bind it as `GONE`. Third, invoking a delete listener captured before the switch leaves the list size unchanged and does not reach the activity. Fourth, switching back to `true` restores both the visibility and the removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture and video thumbnails from a FileModel list. Each row has a delete
- * control, and video rows also have a play control. An item is loaded from the server (base domain
+ * control, unless deletion has been switched off through setDeletable, and video rows also have a
+ * play control. An item is loaded from the server (base domain
  * plus full path) or from its local path, depending on isLocal. Deleting removes the item from the
  * shared list, hands that list back to the detail activity and redraws the grid. Video thumbnails
  * arrive through a MediaUtils callback in http(). That callback checks the holder's boundPicture
@@ -49,6 +50,10 @@
      * activityInstance activity 对象
      */
     private EstateServeReceiveDetailActivity estateServeReceiveDetailActivity;
+    /**
+     * deletable 是否显示删除按钮,默认显示
+     */
+    private boolean deletable = true;
 
 
     /**
@@ -60,6 +65,17 @@
         this.estateServeReceiveDetailActivity = estateServeReceiveDetailActivity;
         this.context = context;
         this.pictures = pictures;
+    }
+
+    /**
+     * 设置是否允许删除图片
+     * Switches the delete control on or off for every row. With deletion off the grid is read-only:
+     * no delete control shows and this adapter does not remove anything from the list.
+     * @param deletable true to show the delete control, which is also the default
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +109,6 @@
             // applied to the cell.
             convertView = LayoutInflater.from(context).inflate(R.layout.estate_serve_picitem, null);
             holder.pictureDelete = (RelativeLayout) convertView.findViewById(R.id.pictureDelete);
-            // The delete control is shown once at inflation, and nothing in this adapter hides it
-            // later.
-            holder.pictureDelete.setVisibility(View.VISIBLE);
             holder.image = (RoundedImageView) convertView.findViewById(R.id.img_icon);
             holder.playImg = (ImageView) convertView.findViewById(R.id.playImg);
 
@@ -103,6 +116,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The delete control follows the current deletable setting on every bind, so recycled rows
+        // that were inflated before the setting changed are updated too.
+        holder.pictureDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on every bind so that it captures this bind's position.
         // Removing at that index shifts later items down by one, and notifyDataSetChanged rebinds
@@ -113,6 +130,11 @@
                 // Ignores a tap that SingleClickSync reports as too soon after the last one, so
                 // one quick double tap cannot delete two items.
                 if (SingleClickSync.isFastDoubleClick()) {
+                    return;
+                }
+                // A tap that arrives after deletion was switched off, before the rebind hides the
+                // control, removes nothing.
+                if (!deletable) {
                     return;
                 }
                 pictures.remove(position);
